The time-series icon layers dialog is harder to follow than it needs to be. The check for a usable layer name (neither null nor empty) is written out twice in the constructor. The combo box is filled one item at a time even though the full list is already at hand. Collecting the layer names is a three-level nested loop with its null checks tangled together. Please simplify this code. The dialog must show the same layers in the same order, select the same layer at start, and give other dialogs the same list of layer names.

The constructor takes the layer the user opened the dialog for and has to decide twice whether that name counts as a layer. The first time is when it appends the name to the list if it is missing. The second is when it makes the name the combo box selection. Both times it spells out `layerName != null && layerName.length() > 0`. If the rule ever changes, for example to ignore blank names, both places have to change together and nothing ties them to each other. I want the rule written once, as a small private static predicate, and used in both places.

After building the list, the constructor walks the Vector and calls `addItem` for each element. The Vector is already exactly what the combo box should hold, so a `DefaultComboBoxModel` built from it says the same thing in one line. This needs `javax.swing.DefaultComboBoxModel` imported. On selection, adding items to an empty default model selects the first one, and a `DefaultComboBoxModel` built from a non-empty Vector also starts with its first element selected. With an empty list both leave nothing selected. So `getSelectedItem()` returns the same value either way before the explicit `setSelectedItem`. The model keeps a reference to the Vector, which is harmless because `layers` is a local that nothing else touches afterwards. The action listener is only attached after `showLayer`, so no listener can notice the different way the model is filled.

`getLayerNames` is the densest part. It bails out early on a missing location set, then nests a node loop, a data-set-name loop and a layer loop, each with its own null guard in the loop condition. It is public and static, and both the glyph selection code and the node properties dialog call it, so its result must not change. I keep the method signature and the outer walk over nodes. The work for one node moves into a private static helper that adds that node's layers to the shared list. That leaves `getLayerNames` readable at a glance: find the nodes, let each node add its layers, sort.

I could turn the early return into a null-safe `nodes` lookup. A null location set then gives a null node vector, the loop does not run, and the empty list gets sorted. That still returns an empty Vector, just as before, so the extra exit adds nothing. I do not change the inner loop over `dsn.layers`. I leave it as a field access on the `TsDataSetName`, as today, and assume nothing about its declared type beyond the `size()` and `elementAt()` calls the code already makes. A null entry in a node's data name list would throw today. It still does, since I am not adding guards this refactor does not call for.

Here is an example. Say one node has data sets naming layers "Stage" and "Flow", another names "Flow" and "Precip", and the dialog is opened with `layerName` "Stage". Before and after, `getLayerNames` returns "Flow", "Precip", "Stage". "Stage" is already present, so nothing is appended, the combo box holds those three, and "Stage" ends up selected and shown.

Now say the dialog is opened with "Snow", which no data set names. Both versions append "Snow" after sorting, giving "Flow", "Precip", "Stage", "Snow", and "Snow" is selected. With an empty string, neither version appends anything, and the selection stays on "Flow".

`applyAction`, `handleLayerAction` and `showLayer` stay as they are. The button listener and the combo listener reach the dialog only through those methods and through `m_layerComboBox`, and the field keeps its name and type. Only the way its model is populated changes, so `getSelectedItem()` still yields the layer strings the listeners cast to `String`.

A test should pin down `getLayerNames` for a glyph without a location set, for nodes that are null or have no valid data names, and for duplicate layer names across nodes. That covers an empty result, no duplicates and sorted order. For the constructor, it should check that the combo box items and the initial selection are as in the two examples above, including the unsorted position of an appended name and the empty-name case.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,14 +40,11 @@
 		_templatePanel = new PlotTemplatePanel(glyph);
 
 		Vector layers = getLayerNames(glyph);
-		if (layerName != null && layerName.length() > 0 && !layers.contains(layerName))
+		if (isLayerName(layerName) && !layers.contains(layerName))
 		{
 			layers.add(layerName);
 		}
-		for (int i = 0; i < layers.size(); i++)
-		{
-			m_layerComboBox.addItem(layers.elementAt(i));
-		}
+		m_layerComboBox.setModel(new DefaultComboBoxModel(layers));
 
 		JPanel layerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		layerPanel.add(new JLabel("Layer:"));
@@ -65,7 +63,7 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
-		if (layerName != null && layerName.length() > 0)
+		if (isLayerName(layerName))
 		{
 			m_layerComboBox.setSelectedItem(layerName);
 		}
@@ -82,30 +80,37 @@
 	{
 		Vector layers = new Vector();
 		TSLocationSet locationSet = glyph == null ? null : glyph.getTSLocationSet();
-		if (locationSet == null)
-		{
-			return layers;
-		}
-		Vector nodes = locationSet.getNodeVector();
+		Vector nodes = locationSet == null ? null : locationSet.getNodeVector();
 		for (int i = 0; nodes != null && i < nodes.size(); i++)
 		{
-			TsNode node = (TsNode) nodes.elementAt(i);
-			Vector names = node == null ? null : node.getAllValidDataNameList();
-			for (int j = 0; names != null && j < names.size(); j++)
+			addLayerNames(layers, (TsNode) nodes.elementAt(i));
+		}
+		Collections.sort(layers);
+		return layers;
+	}
+
+	/** Adds every layer named by a data set of the node that is not listed yet. */
+	private static void addLayerNames(Vector layers, TsNode node)
+	{
+		Vector names = node == null ? null : node.getAllValidDataNameList();
+		for (int j = 0; names != null && j < names.size(); j++)
+		{
+			TsDataSetName dsn = (TsDataSetName) names.elementAt(j);
+			for (int k = 0; dsn.layers != null && k < dsn.layers.size(); k++)
 			{
-				TsDataSetName dsn = (TsDataSetName) names.elementAt(j);
-				for (int k = 0; dsn.layers != null && k < dsn.layers.size(); k++)
+				Object layer = dsn.layers.elementAt(k);
+				if (layer != null && !layers.contains(layer))
 				{
-					Object layer = dsn.layers.elementAt(k);
-					if (layer != null && !layers.contains(layer))
-					{
-						layers.add(layer);
-					}
+					layers.add(layer);
 				}
 			}
 		}
-		Collections.sort(layers);
-		return layers;
+	}
+
+	/** Whether the name can stand for a layer: neither null nor empty. */
+	private static boolean isLayerName(String layerName)
+	{
+		return layerName != null && layerName.length() > 0;
 	}
 
 	/** Shows the settings of a layer in the panels. */
